When a lab applet's init throws, the activity thread dies and the window never shows. The only trace is the default uncaught-exception dump, which does not say which activity failed. Parameters the applet asks for but the activity lacks also go unreported. Both should be reported with the activity they belong to.

The frame starts a thread whose run() calls app.init() first and only calls show() at the very end. If init throws, nothing after it runs. The frame stays hidden, the thread ends, and the default handler prints something like "Exception in thread ..." with a generic thread name. The thread belongs to a group named by act.id(), but that name does not appear in the dump. Restart runs the same body again, so a failed restart looks exactly the same. Separately, getParameter returns the cast result of act.params.get(name). A name the activity was never given quietly becomes null. The applet may then fail later in a way that points nowhere near the missing parameter.

I want the diagnostics to sit where the facts are known: inside run(), around init, and inside getParameter. I could install an uncaught-exception handler on the thread instead. But life is created in two places, the constructor and Restart, and the handler would not know which lifecycle step failed. A catch around app.init() names the step directly. It catches RuntimeException and Error separately and rethrows each one unchanged. This keeps today's behaviour: the thread still dies and the default handler still prints its dump. Errors matter here because applets often fail while linking classes. A small private helper prints the activity id and name and then the stack trace, so both catch blocks share one message.

In getParameter I read the value once. If it is null, I print the activity id and the requested name, then return the same cast value as before. The return value does not change. If act.params is a Hashtable, a null name still throws as it does now. Some applets probe optional parameters, so a few of these lines are expected and harmless.

For example, take an activity with id "lab3" whose applet calls getParameter("speed") without such a key. Today that returns null and prints nothing. With the change it still returns null and prints that lab3 has no parameter "speed". If init throws a NullPointerException, today only the generic thread dump appears. With the change an "init failed for activity lab3 (...)" line and its trace come first, and then the same exception propagates. A test should check that the exception still escapes run() and that getParameter's return values do not change.

@@ -68,7 +68,15 @@
     }
 
     public void run() {
-	app.init(); 
+	try {
+	    app.init();
+	} catch (RuntimeException e) {
+	    reportInitFailure(e);
+	    throw e;
+	} catch (Error e) {
+	    reportInitFailure(e);
+	    throw e;
+	}
 
 	validate(); 
 
@@ -156,8 +164,18 @@
 	}
 	return url;
     }
+    private void reportInitFailure(Throwable t) {
+	System.err.println("ActivityFrame: init failed for activity " + act.id()
+			   + " (" + act.name + ")");
+	t.printStackTrace();
+    }
+
     public String getParameter (String name) {
-	return (String)act.params.get(name);
+	Object value = act.params.get(name);
+	if (value == null)
+	    System.err.println("ActivityFrame: activity " + act.id()
+			       + " has no parameter \"" + name + "\"");
+	return (String)value;
     }
     public boolean isActive() { return true; }
 }
